Deleting EJB generalizations from a UML diagram works on only one link per command. Someone who wants to remove several inheritance links at once has to have a separate delete command built and run for each, so one gesture becomes several operations, and a problem with a later link surfaces after earlier ones are already gone. Let one delete command take several generalizations of the same diagram and remove them together. A link listed twice should count once, an empty selection should be rejected, and deleting a single generalization must keep working exactly as it does now.

DeleteEJBGeneralizationCommand is built around exactly one link. Its constructor takes one deleteElement, doExecute reads the two ends of that element into superTypeBean and subTypeBean, and doRedo hands the same element to deleteGeneralization. Nowhere can a second generalization enter, so removing three links takes three commands. The delete action for generalizations constructs the command with a context and a single IElement, so today that is also how callers must work.

The limitation costs more than convenience. With one command per link, the ends of the second link are read only after the first link has been deleted. If the second element turns out not to be a UMLGeneralization, its cast in doExecute fails at a point where the first deletion has already happened. A command that knows the whole set can read everything first and delete only afterwards, which is what this one already does for its single element.

I considered leaving this class alone and letting the caller chain several commands. That keeps each command small, but it keeps the interleaving of reads and deletes that I want to avoid, and each command would build its own EjbGeneralizationHelper over the same project's edit model. The current shape points to a better place: doExecute already separates capturing the ends from the call to redo, so a loop on each side of that boundary is enough, with one helper serving the whole set.

So I add a second constructor that accepts a Collection of generalizations, and the existing one delegates to it with a singleton list. The label and the super call then live in one place. Overload resolution is safe for present callers: the argument in the delete action is cast to IElement, which picks the original signature. The label itself stays as it is for several links, since a plural text would need a new resource entry and the present wording still describes the operation.

The elements, super types and sub types go into three lists that share an index. A small holder class would tie the three values together more tightly, but it would add more structure than a few short loops justify. The fields deleteElement, superTypeBean and subTypeBean are protected, so a subclass may read them; I keep them and let them describe the first link. For a single link they hold exactly what they hold today. A subclass that assigns them and expects doUndo or doRedo to pick up the new value would no longer get that; I think such a subclass is unlikely, but it is worth a quick check.

Duplicates need care. A selection could name the same link twice, and a second deleteGeneralization call on an element that is already gone would probably fail or do something odd. Passing the input through a LinkedHashSet before copying it into the list drops repeats and keeps the order given. The copy also means that a caller who later changes its own collection does not alter a command it has already built. Equality is whatever the elements define; if they use identity, the same object listed twice still collapses to one entry.

An empty collection has nothing to delete and no first element for deleteElement. I reject it with Assert.isTrue in the constructor, in keeping with the assertions doExecute already makes about its context. Treating it as a silent no-op would hide a mistake in the caller and leave the single-value fields null. The old constructor can never trip this, because a singleton list always has one entry, and a null element passed there still fails where it fails now, when its ends are read.

Take one generalization g1 whose item(2) is Account and item(1) is Savings. Today superTypeBean is Account, subTypeBean is Savings, and deleteGeneralization is called once with g1. Under the new code the lists hold g1, Account and Savings at index 0, the two fields have the same values, and there is still one call with g1. Now take g1, g2, g1, where g2 links Savings to Junior. Today that needs separate commands. In the new command the list becomes g1, g2; both pairs of ends are stored, and then g1 and g2 are deleted in that order.

doUndo has to match the new shape even though the task does not ask for any change in when undo is offered. It goes through the stored ends from last to first, so the steps of the deletion are reversed: in the example it rebuilds Savings and Junior, then Account and Savings. With one link this is the same createGeneralization call as before, super type first. The lists are created afresh in doExecute, so running it again does not pile up old ends. The header comment speaks of a single generalization, so it has to change as well.

A test should pin down that a single element gives one deletion with the same ends, that g1, g2, g1 gives two deletions in order, and that an empty collection fails at construction. The most valuable case is a collection whose last entry is not a UMLGeneralization: the cast must fail before any call to deleteGeneralization. What remains open is a failure inside deleteGeneralization itself partway through the set; the links before it stay deleted, and I do not try to roll them back.

@@ -1,10 +1,10 @@
 /*
- * Removes an EJB generalization shown on a UML diagram, as a command that first records both beans
- * so the link can be rebuilt. doExecute takes the project from the diagram context, builds an
- * EjbGeneralizationHelper over that project's writable edit model, reads the two ends and then
- * calls redo, which deletes the generalization through doRedo. doUndo passes the stored ends back
- * to createGeneralization. The helper and end fields are set only in doExecute, so doUndo and
- * doRedo depend on it having run first.
+ * Removes one or more EJB generalizations shown on a UML diagram, as one command that first records
+ * both beans of each link so the links can be rebuilt. doExecute takes the project from the diagram
+ * context, builds an EjbGeneralizationHelper over that project's writable edit model, reads the two
+ * ends of every generalization and then calls redo, which deletes them in order through doRedo.
+ * doUndo passes the stored ends back to createGeneralization, last link first. The helper and end
+ * fields are set only in doExecute, so doUndo and doRedo depend on it having run first.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.commands;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -35,12 +37,29 @@
 	protected UMLEnterpriseBean superTypeBean = null;
 	protected UMLEnterpriseBean subTypeBean = null;
 
+	// All generalizations to delete, with the two ends of each at the same index in the end lists.
+	// deleteElement, superTypeBean and subTypeBean hold the values of the first one.
+	protected List deleteElements = null;
+	protected List superTypeBeans = null;
+	protected List subTypeBeans = null;
+
 	/**
 	 * Constructor for DeleteEJBGeneralizationCommand
 	 */
 	public DeleteEJBGeneralizationCommand(IElement elementContext, IElement deleteElement) {
+		this(elementContext, Collections.singletonList(deleteElement));
+	}
+
+	/**
+	 * Constructor for deleting several generalizations of one diagram with a single command.
+	 * @param elementContext the diagram that shows the generalizations
+	 * @param deleteElements the generalizations to delete, at least one; repeated entries count once
+	 */
+	public DeleteEJBGeneralizationCommand(IElement elementContext, Collection deleteElements) {
 		super(ResourceManager.getI18NString("DeleteEjbGeneralization.Text"), elementContext); //$NON-NLS-1$
-		this.deleteElement = deleteElement;
+		Assert.isTrue(!deleteElements.isEmpty());
+		this.deleteElements = new ArrayList(new LinkedHashSet(deleteElements));
+		this.deleteElement = (IElement) this.deleteElements.get(0);
 	}
 
 	protected void doExecute() {
@@ -54,21 +73,32 @@
 
 		// End index 2 is kept as the super type and index 1 as the sub type, and doUndo passes
 		// them to createGeneralization in that order.
-		IElements ends = ((UMLGeneralization) deleteElement).getEndElements();
-		superTypeBean = (UMLEnterpriseBean) ends.item(2);
-		subTypeBean = (UMLEnterpriseBean) ends.item(1);
+		superTypeBeans = new ArrayList();
+		subTypeBeans = new ArrayList();
+		for (int i = 0; i < deleteElements.size(); i++) {
+			IElements ends = ((UMLGeneralization) deleteElements.get(i)).getEndElements();
+			superTypeBeans.add((UMLEnterpriseBean) ends.item(2));
+			subTypeBeans.add((UMLEnterpriseBean) ends.item(1));
+		}
+		superTypeBean = (UMLEnterpriseBean) superTypeBeans.get(0);
+		subTypeBean = (UMLEnterpriseBean) subTypeBeans.get(0);
 
-		// The ends are captured before this call, so they are already stored when the
-		// generalization is deleted.
+		// The ends of every generalization are captured before this call, so they are all stored
+		// when the first one is deleted.
 		redo();
 	}
 
 	protected void doUndo() {
-		((EjbGeneralizationHelper) helper).createGeneralization(superTypeBean, subTypeBean);
+		for (int i = deleteElements.size() - 1; i >= 0; i--) {
+			((EjbGeneralizationHelper) helper).createGeneralization(
+				(UMLEnterpriseBean) superTypeBeans.get(i), (UMLEnterpriseBean) subTypeBeans.get(i));
+		}
 	}
 
 	protected void doRedo() {
-		((EjbGeneralizationHelper) helper).deleteGeneralization(deleteElement);
+		for (int i = 0; i < deleteElements.size(); i++) {
+			((EjbGeneralizationHelper) helper).deleteGeneralization((IElement) deleteElements.get(i));
+		}
 	}
 
 	/**
